Git often writes several "hint:" lines to stderr, for example after a rejected push. Today each one replaces the task node's label, so only the last survives and it keeps the raw prefix. Hints should be kept with the node's messages, without marking the task as failed.

`handleError` looks for three prefixes: "fatal:", "error:" and "warning:". Each of these is cut off, the rest is trimmed and passed to `showError`. Fatal and error lines are also added with `node.addMessage`. Any other line goes into the final else branch, which calls `labels.setLabel(this.node, line)`. Hint lines therefore count as ordinary output. Git sends hints as a block of lines, each with its own "hint:" prefix. Each line overwrites the label set by the one before, so the user sees only the last fragment, and it still carries the prefix.

A hint is advice, not a failure. Sending it through `showError` the way warnings go would set the error status on a task that may have succeeded. Putting it in the label loses all but the last line. The node already has a message list, the one fatal and error lines use, and it can hold many lines. So I add one more branch. It strips "hint:" the same way as the other prefixes, using `stripPrefix`, and adds the rest as a message. It does not call `showError` and does not touch the label. The shared `node.update()` at the end of the method still runs, as it does for every branch.

Git often prints a bare "hint:" line as a spacer inside a hint block. After stripping and trimming it is empty, so I skip it rather than add empty messages. The prefix check stays case-sensitive and anchored at the start, like the existing checks. A line such as "Note hint: x" still falls through to the label. The method Javadoc, the class Javadoc and the inline comment at the top of `handleError` describe the recognised prefixes, so all three need the new case. A test should check that hint lines add trimmed messages, that the status and the label stay untouched, and that an empty hint adds nothing.

Example: "hint: Updates were rejected because the remote contains work" currently sets the label to that whole string. With the new branch, the label keeps its previous text and a message "Updates were rejected because the remote contains work" is added. A lone "hint:" currently sets the label to "hint:". With the new branch it only triggers the update.

@@ -5,7 +5,8 @@
 /**
  * Passes lines sent by Git commands to a task node and shows lines
  * prefixed with <code>fatal</code>, <code>error</code> or
- * <code>warning</code> as error messages.
+ * <code>warning</code> as error messages. Lines prefixed with
+ * <code>hint</code> are kept as messages of the node.
  */
 public final class GitMessageHandler
 	implements StatusReporter, Monitor
@@ -58,6 +59,8 @@
 	/**
 	 * Recognizes lines prefixed with <code>fatal</code>, <code>error</code>,
 	 * or <code>warning</code> and displays the rest of the line as error.
+	 * Lines prefixed with <code>hint</code> are added to the node as
+	 * messages without an error status; empty hint lines are dropped.
 	 * Otherwise the line will be written as usual.
 	 * <p>
 	 * Fatal and error messages are also added to the node
@@ -69,7 +72,8 @@
 	public void handleError(String line)
 	{
 		// Fatal and error lines are also kept as node messages; warnings only set the error
-		// status. The prefix is cut and the rest trimmed, so "error: bad ref" becomes "bad ref".
+		// status; hints are only kept as messages. The prefix is cut and the rest trimmed,
+		// so "error: bad ref" becomes "bad ref".
 		if (line.startsWith("fatal:"))
 		{
 			line = this.stripPrefix(line, "fatal:");
@@ -86,6 +90,16 @@
 		{
 			line = this.stripPrefix(line, "warning:");
 			this.showError(line);
+		}
+		else if (line.startsWith("hint:"))
+		{
+			// Hints arrive as several lines; keep each one instead of letting
+			// the next overwrite the label. Bare "hint:" spacer lines are dropped.
+			line = this.stripPrefix(line, "hint:");
+			if (line.length() > 0)
+			{
+				this.node.addMessage(line);
+			}
 		}
 		else
 		{
